The city and category filter in the advertising circle pager reaches only the first two tabs, and only if both already exist. If there is just one category, or page 1 has not been created yet, filtering crashes. Any tab past the second never sees the filter. A page created or re-shown after the user filters also shows unfiltered results. The filter chosen in the activity should hold for every tab. Tabs that already show content should update at once, and tabs that appear later should pick up the same filter when they are shown. No tab should ever cause a crash.

Today `updateFragments` pulls positions 0 and 1 out of the `fragments` cache, casts them to `ADNeedsFragment` and calls `applyFilter(cityCode, categoryId)` on each. Nothing else in the adapter knows that a filter was ever chosen. The adapter never stores the city code or category id, so the filter is a one-shot push to two fixed slots.

That causes three failures. If `categories` has a single entry, `getCount` is 1 and position 1 is never built. `fragments.get(1)` then returns null, and `supplyFragment.applyFilter` throws right after the first page was filtered. The same happens whenever the pager has not yet instantiated page 1. Pages at position 2 and beyond come from the `default` branch of `getItem`. The filter loop never touches them, so swiping to them shows the unfiltered list. Finally, a page that the FragmentManager rebuilds, or that `instantiateItem` hands back as a different instance, arrives without the filter.

For example, take four categories with the default offscreen limit. The user is on tab 0 and the activity calls `updateFragments(0, "310100", "12")`. Under the present lines pages 0 and 1 reload with that filter. When the user swipes to tab 2, `getItem(2)` builds `newInstance(1, false)` and it shows everything. With one category, the same call filters page 0 and then throws on the null page 1.

The adapter has to remember the filter. I am adding a flag for whether a filter exists, plus the last city code and category id. `updateFragments` records them and then walks every cached fragment, not just keys 0 and 1. A page that can take the filter now gets it. A page that cannot is queued. The caller in the activity keeps calling `updateFragments(currentTab, parentId, subId)` with the same signature and no return value. `select` stays unused, as it is today.

The hard part is when a page can take the filter. `applyFilter` probably touches the fragment's list or starts a load, and I cannot assume that is safe before the fragment has a view. Inside `instantiateItem`, `super` only adds or attaches the fragment to a pending transaction. The fragment has no view yet, so calling `applyFilter` there could fail. `FragmentPagerAdapter.finishUpdate` is where that transaction is committed. After `super.finishUpdate(container)` the fragment belongs to the FragmentManager and, with the host running, has its view. So `instantiateItem` only queues the page, and an override of `finishUpdate` drains the queue after calling super.

A small helper does the work for one page. If the fragment is not an `ADNeedsFragment` there is nothing to filter, and it counts as done. If its `getView()` is still null it reports failure and stays queued. Otherwise it calls `applyFilter` with the stored values and records that this instance at this position has the current filter. `finishUpdate` walks the queue backwards and calls `removeAt` only on success. A page whose view is not ready yet is simply retried at the next update, not lost.

Recording which instance got the filter avoids reloading a page twice. `instantiateItem` queues a page only when a filter exists and the fragment it returns is not the one already recorded for that position. A fresh instance from `getItem`, or a different one restored by the FragmentManager, is queued. Every new filter clears both the record and the queue before walking the cache, so every page is judged against the new values. A detached page whose view was destroyed fails the view check in `updateFragments`. It goes into the queue and gets the filter when the pager attaches it again.

I considered passing the filter through `ADNeedsFragment.newInstance`. That only helps pages built after the filter, does nothing for live ones, and would need changes outside this class. Filtering every page eagerly inside `getItem` runs into the view problem above. Keying the filter state by position alone would skip the re-filter when a position gets a new instance. Comparing instances is cheap, since the cache already stores them.

Some behaviour changes are visible. Filtering never throws when page 0 or page 1 is missing. Pages past position 1 now follow the filter too, which the header comment has to say, because it currently describes only pages 0 and 1. A page without a view is filtered a little later instead of immediately. Page construction in `getItem` stays exactly as it is: 1 for position 0, 2 for position 1, 1 otherwise, always with false. The `fragments` cache still never shrinks in `destroyItem`. The comment above `updateFragments` about the null lookup becomes false and is replaced.

Under the new lines, the four-category example goes like this. Pages 0 and 1 have views, so `updateFragments(0, "310100", "12")` filters both at once. Swiping to tab 2 makes `instantiateItem(container, 2)` queue the new fragment, and the next `finishUpdate` applies "310100" and "12" to it. With one category, page 0 is filtered and the call returns normally.

A test should build the adapter with one category, instantiate page 0, and check that `updateFragments` does not throw. It should check that a page at position 2 or later instantiated after the filter receives the stored city code and category id once `finishUpdate` runs. It should also check that re-instantiating a page with the same instance does not call `applyFilter` a second time. And a second filter should reach every live page, while detached pages pick it up when they are shown again.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager whose tab titles come from a category list and whose pages are ADNeedsFragment
  * instances. Page 0 is created with argument 1, page 1 with argument 2, and any later page again
  * with 1; all are created with false. Fragments are cached by position both when getItem creates
- * them and when instantiateItem returns one that the FragmentManager already held. This lets
- * updateFragments reach the live pages 0 and 1 and apply the same city and category filter to
- * both.
+ * them and when instantiateItem returns one that the FragmentManager already held. The adapter
+ * remembers the last city and category filter: updateFragments applies it to every cached page
+ * that has a view, and pages created or shown again later receive it once the pager has
+ * committed them in finishUpdate.
  */
 package com.brataren.mmiahotspot.client.adapter.ad;
 
@@ -30,6 +31,20 @@
      * removes them.
      */
     private SparseArray<BaseFragment> fragments = new SparseArray<>();//已创建的页面Fragment
+    /**
+     * 当前筛选条件; hasFilter stays false until updateFragments is first called.
+     */
+    private boolean hasFilter;
+    private String filterCityCode;
+    private String filterCategoryId;
+    /**
+     * The fragment instance that has already received the current filter, by position.
+     */
+    private SparseArray<BaseFragment> filtered = new SparseArray<>();
+    /**
+     * Pages that still have to receive the current filter.
+     */
+    private SparseArray<BaseFragment> pendingFilter = new SparseArray<>();
 
 
     public ADCirclePagerAdapter(FragmentManager fm, List<MobileCategoryMini> categories) {
@@ -75,8 +90,25 @@
         // super can return a fragment the FragmentManager already holds without calling getItem,
         // so the cache is overwritten with the instance actually shown.
         Object item = super.instantiateItem(container, position);
-        fragments.put(position, (BaseFragment) item);
+        BaseFragment fragment = (BaseFragment) item;
+        fragments.put(position, fragment);
+        if (hasFilter && filtered.get(position) != fragment) {
+            // 页面在筛选之后才创建或被替换，等事务提交后再补上筛选条件
+            pendingFilter.put(position, fragment);
+        }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the transaction that adds the pages, so queued pages are filtered only
+        // after they belong to the FragmentManager; pages still without a view stay queued.
+        super.finishUpdate(container);
+        for (int i = pendingFilter.size() - 1; i >= 0; i--) {
+            if (applyFilterTo(pendingFilter.keyAt(i), pendingFilter.valueAt(i))) {
+                pendingFilter.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -88,11 +120,33 @@
      * 筛选
      */
     public void updateFragments(int select, String cityCode, String categoryId) {
-        // This assumes pages 0 and 1 were already instantiated by the pager; if either has not been
-        // created yet, the lookup returns null and applyFilter throws.
-        ADNeedsFragment needFragment = (ADNeedsFragment) fragments.get(0);
-        ADNeedsFragment supplyFragment = (ADNeedsFragment) fragments.get(1);
-        needFragment.applyFilter(cityCode, categoryId);
-        supplyFragment.applyFilter(cityCode, categoryId);//按城市类别过滤
+        // 记住筛选条件：已显示的页面立即过滤，其余页面在创建或重新显示时补上
+        hasFilter = true;
+        filterCityCode = cityCode;
+        filterCategoryId = categoryId;
+        filtered.clear();
+        pendingFilter.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            BaseFragment fragment = fragments.valueAt(i);
+            if (!applyFilterTo(position, fragment)) {
+                pendingFilter.put(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * 对单个页面应用当前筛选条件，页面尚无视图时返回false留待之后补上
+     */
+    private boolean applyFilterTo(int position, BaseFragment fragment) {
+        if (!(fragment instanceof ADNeedsFragment)) {
+            return true;
+        }
+        if (fragment.getView() == null) {
+            return false;
+        }
+        ((ADNeedsFragment) fragment).applyFilter(filterCityCode, filterCategoryId);//按城市类别过滤
+        filtered.put(position, fragment);
+        return true;
     }
 }
